Unzipping clears the target folder before the archive has been opened. A truncated or damaged archive therefore costs the user everything already in the folder and gives nothing back. If the archive itself lies in that folder, it is deleted too, and the call returns normally with nothing extracted.

An archive that cannot be read in full should leave the folder as it was and still end in the usual failure. An archive inside its own target folder should be extracted and survive. If one of its entries needs the archive's own path, the call should fail with nothing deleted.

The trouble is one of order. The private unzip checks that the archive exists, calls delFile on the target folder, and only then constructs the ZipFile. Whatever can go wrong with the archive goes wrong after the old contents are gone. The catch block turns any exception into false, so the method has no way to tell its caller that the folder has already been emptied.

Take /data/out holding config.json, and /data/new.zip cut off halfway through a download. Under the present lines the GBK pass removes /data/out, the ZipFile constructor or a later read throws, and the pass returns false. The UTF-8 pass does the same, and the public method throws "Failed to unzip /data/new.zip". The exception is right, but config.json is lost for an archive that could never have replaced it.

The second case is worse because it is silent. Take /data/out/pkg.zip extracted into /data/out. The GBK pass deletes the folder with pkg.zip in it, then fails to open the archive and returns false. The UTF-8 pass finds that the file does not exist, and that branch returns true. The public method returns normally, the folder is gone, the archive is gone, and nothing has been extracted. Downloading a package into a folder and unpacking it there is an ordinary thing to do, so I want it to work, not merely to fail more loudly.

The fix I settle on is to read before clearing. Each pass opens the archive, and checkEntries walks every file entry, works out its target and reads its data to the end, throwing the bytes away. Only when that returns does the pass clear the folder and extract. A damaged archive now fails while the disk is still as it was. In the first example both passes return false, the same exception comes out, and config.json is still there.

The other obvious route is to extract into a temporary folder next to the target and swap it in by renaming. That would also cover a write that fails midway, but it needs a writable parent and room for both copies, and a rename can fail where the target is a mount point. Today a caller can pass such a folder and succeed, so I would need a fallback path that is as risky as the present one. Reading the archive twice costs time, but it asks nothing new of the file system.

What this does not solve should be plain. If the archive is sound but the disk fills up during extraction, the old contents have already been cleared and partial output may remain. The wanted outcome concerns archives that cannot be read, and I keep to that. The comment in the public method says that the check comes before the clearing, and claims no more.

The check must not be stricter than extraction about the data. I considered comparing checksums or sizes, but the present loop just copies bytes until -1 and never looks at either, so an archive with a wrong checksum that unpacks today would start to fail. Reading to the end through the same getInputStream call gives the check the same read failures that extraction would meet, and adds none of its own.

Both walks have to agree on where an entry goes, so the name handling moves into resolveTarget and is used by each. It keeps the autoClearPath rule, under which a/b/c.txt becomes c.txt, and the same test that the result lies in the target folder, with the same message. That test now first runs while the old contents are still present. A symbolic link left in the folder and pointing elsewhere can therefore make an entry beneath it be refused, where it used to be cleared first. I accept that, since refusing leaves everything in place.

The two charset passes stay, and each one does its own check. If the GBK pass cannot decode the names, it fails before clearing and the UTF-8 pass starts from an untouched folder. If GBK passes its check but a file cannot be created under the decoded name, extraction fails later, and the UTF-8 pass checks, clears the partial output and tries again. That second chance exists now, so I do not want to settle on a charset after the check alone.

For the archive inside the target, clearing needs an exception. delFileExcept deletes children before their parent, as a recursive delete must, but skips the file whose canonical path equals the archive's, and reports whether it kept anything, so that the folders leading to it stay too. With /data/out/pkg.zip, old files beside it go, pkg.zip and /data/out remain, and the entries are written next to it. I leave delFile alone because it is public and its callers expect everything to go.

Keeping the archive opens one new conflict: an entry may want the archive's own place. If pkg.zip contains an entry called pkg.zip, writing it would destroy the file being read. The same clash appears when an entry needs a parent folder of the archive to be a plain file, or needs the archive to be a folder. The overlaps helper covers all three during the check, so such an archive ends in the usual exception with nothing deleted. When the archive lies outside the target folder none of these can be true, so ordinary calls are unaffected.

Stream handling has to change along with this. At present the two stream variables are shared by the whole loop, so each entry's input stream is replaced by the next and only the last one is closed in the finally block. The ZipFile is closed only on the success path, so a failed GBK pass leaves its handle open while the UTF-8 pass begins. I give each entry its own try and finally in extractEntry, and close the ZipFile in the finally of the pass. The output stream is still closed explicitly after the copy, because closeQuietly would swallow an error from the last flush.

Some results need to hold steady. A missing archive still returns without touching the folder. An archive with no file entries passes the check trivially and the folder is still cleared. Directory entries are still skipped, and an existing file at the target path is still deleted before it is written. The archive is now read twice on success, which large packages will feel, though the first read writes nothing.

A test should pin both examples down. One puts a file in the target, unpacks a truncated archive, and expects the exception and the file unchanged. One places a good archive in its own target beside an old file, and expects the entries present, the archive intact and the old file gone. A third gives that archive an entry with the archive's own name, and expects the exception with the folder as it was. A last one unpacks a good archive from elsewhere over old contents, with autoClearPath both true and false, to show that the everyday path still replaces what was there.

@@ -2,8 +2,9 @@
  * Zips a file or directory into a sibling ".zip", extracts archives into a folder, and provides
  * recursive delete, file listing and quiet closing. zip hands the source to addEntry, which writes
  * each regular file under a path made of "/" and the source's own name. unzip tries GBK entry
- * names first, then UTF-8, and clears the target folder before each attempt. It rejects any entry
- * that resolves outside that folder.
+ * names first, then UTF-8, and each attempt reads the whole archive before it clears the target
+ * folder. An archive lying in that folder is kept. unzip rejects any entry that resolves outside
+ * that folder or onto the archive itself.
  */
 package com.elmelin.libbase.utils;
 
@@ -95,13 +96,15 @@
 
     /**
      * 解压文件
+     * 压缩包完整可读时才会清空目标文件夹；压缩包位于该文件夹内时会被保留
      *
      * @param zipFileName 待解压缩的文件
      * @param folderPath  指定解压到的文件夹
      */
     public static void unzip(String zipFileName, String folderPath, boolean autoClearPath) {
         // A failed attempt returns false instead of throwing, which lets the UTF-8 pass run. The
-        // exception is thrown only when both passes fail.
+        // exception is thrown only when both passes fail. Each pass checks the archive under its
+        // own charset before it clears the folder.
         if (!unzip(zipFileName, folderPath, "GBK", autoClearPath)) {
             if (!unzip(zipFileName, folderPath, "UTF-8", autoClearPath)) {
                 throw new RuntimeException("Failed to unzip " + zipFileName);
@@ -116,15 +119,15 @@
         if (!file.exists()) {
             return true;
         }
-        // Removes the whole target folder first, which discards its previous contents and any
-        // partial output from a failed GBK pass.
-        delFile(folderPath);
-
         ZipFile zipFile = null;
-        BufferedOutputStream bufferedOutputStream = null;
-        BufferedInputStream bufferedInputStream = null;
         try {
+            File archive = file.getCanonicalFile();
             zipFile = new ZipFile(zipFileName, charset);
+            // Nothing on disk changes until every entry has been read to its end once.
+            checkEntries(zipFile, archive, folderPath, autoClearPath);
+            // Discards the previous contents of the target folder and any partial output from a
+            // failed GBK pass.
+            delFileExcept(new File(folderPath), archive);
             Enumeration emu = zipFile.getEntries();
 
             while (emu.hasMoreElements()) {
@@ -133,41 +136,82 @@
                 if (entry.isDirectory()) {
                     continue;
                 }
-                String name = entry.getName();
-                // 去掉条目中的目录部分，只保留文件名
-                if (autoClearPath) {
-                    // For example, "a/b/c.txt" becomes "c.txt", so same-named files from different
-                    // directories overwrite each other.
-                    name = name.substring(name.lastIndexOf("/") + 1);
-                }
-                File file1 = new File(folderPath, name);
-                // The canonical-path check rejects names such as "../x" that would escape the
-                // target folder.
-                if (!isInsideFolder(new File(folderPath, ""), file1)) {
-                    throw new IOException("Entry is outside of the target dir: " + entry.getName());
-                }
-                if (!file1.getParentFile().exists()) {
-                    file1.getParentFile().mkdirs();
-                }
-                file1.delete();
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file1));
-
-                bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(entry));
-                byte[] bytes = new byte[1024];
-                int len = bufferedInputStream.read(bytes);
-                while (len != -1) {
-                    bufferedOutputStream.write(bytes, 0, len);
-                    len = bufferedInputStream.read(bytes);
-                }
-                bufferedOutputStream.close();
-            }
-            zipFile.close();
+                extractEntry(zipFile, entry, resolveTarget(entry, folderPath, autoClearPath));
+            }
         } catch (Exception e) {
             return false;
         } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void checkEntries(ZipFile zipFile, File archive, String folderPath, boolean autoClearPath) throws IOException {
+        byte[] bytes = new byte[1024];
+        Enumeration emu = zipFile.getEntries();
+        while (emu.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) emu.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            if (overlaps(resolveTarget(entry, folderPath, autoClearPath), archive)) {
+                throw new IOException("Entry collides with the archive: " + entry.getName());
+            }
+            BufferedInputStream bufferedInputStream = null;
+            try {
+                bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(entry));
+                while (bufferedInputStream.read(bytes) != -1) {
+                    // The data is dropped. Only a read to the end shows that it is readable.
+                }
+            } finally {
+                closeQuietly(bufferedInputStream);
+            }
+        }
+    }
+
+    private static File resolveTarget(ZipEntry entry, String folderPath, boolean autoClearPath) throws IOException {
+        String name = entry.getName();
+        // 去掉条目中的目录部分，只保留文件名
+        if (autoClearPath) {
+            // For example, "a/b/c.txt" becomes "c.txt", so same-named files from different
+            // directories overwrite each other.
+            name = name.substring(name.lastIndexOf("/") + 1);
+        }
+        File target = new File(folderPath, name);
+        // The canonical-path check rejects names such as "../x" that would escape the target
+        // folder.
+        if (!isInsideFolder(new File(folderPath, ""), target)) {
+            throw new IOException("Entry is outside of the target dir: " + entry.getName());
+        }
+        return target;
+    }
+
+    private static void extractEntry(ZipFile zipFile, ZipEntry entry, File target) throws IOException {
+        if (!target.getParentFile().exists()) {
+            target.getParentFile().mkdirs();
+        }
+        target.delete();
+        BufferedOutputStream bufferedOutputStream = null;
+        BufferedInputStream bufferedInputStream = null;
+        try {
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(target));
+            bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(entry));
+            byte[] bytes = new byte[1024];
+            int len = bufferedInputStream.read(bytes);
+            while (len != -1) {
+                bufferedOutputStream.write(bytes, 0, len);
+                len = bufferedInputStream.read(bytes);
+            }
+            // Closed here because closeQuietly would hide a failed final flush.
+            bufferedOutputStream.close();
+        } finally {
             closeQuietly(bufferedInputStream, bufferedOutputStream);
         }
-        return true;
     }
 
     private static boolean isInsideFolder(File folder, File target) throws IOException {
@@ -177,6 +221,14 @@
             folderPath += File.separator;
         }
         return target.getCanonicalPath().startsWith(folderPath);
+    }
+
+    private static boolean overlaps(File target, File archive) throws IOException {
+        // An archive at "/data/out/a/b.zip" rules out that path itself, a file "/data/out/a" and
+        // anything below "/data/out/a/b.zip/".
+        return target.getCanonicalFile().equals(archive)
+                || isInsideFolder(target, archive)
+                || isInsideFolder(archive, target);
     }
 
     /**
@@ -199,6 +251,31 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * 删除文件或文件夹，但保留 keep 及其所在的各级目录
+     * @return 是否保留了 keep
+     */
+    private static boolean delFileExcept(File file, File keep) throws IOException {
+        // keep must be a canonical file. A missing path does nothing.
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.getCanonicalFile().equals(keep)) {
+            return true;
+        }
+        boolean kept = false;
+        File[] listFiles = file.listFiles();
+        if (listFiles != null) {
+            for (File child : listFiles) {
+                kept |= delFileExcept(child, keep);
+            }
+        }
+        if (!kept) {
+            file.delete();
+        }
+        return kept;
     }
 
     /**
